Accounts whose permissions cover only the lbs section or the books section cannot see the report today. The screen decides whether to render the list by looking only at the first eight slots (the occ, lo, mov and hk pairs). So an account that has just the lbs pair, or just the books pair, gets the "no permission" message, even though the list builder already receives and handles those sections. The report should appear whenever any of the six sections is present. The message should remain only for accounts with no section at all.

The composable reads twelve JSONObject slots from the list it is given and names them as six parent and access pairs: occ, lo, mov, hk, lbs and books. It then decides whether to render anything by calling CollectionsKt.take(kq2, 8) and walking that sublist with an Iterator. It skips null entries, and the first non-null one triggers the rendering block, which returns. If none of the first eight entries is non-null, control falls through to the fallback group, which shows the permission message. The inline comment even says that slots 8 to 11 never count toward this check.

That is the weakness. The CustomerLazyListBuilder is constructed with lbsParent, lbsAccess and booksParent, and with units taken from booksAccess. So the builder clearly has content for those two sections. An account whose data carries only those pairs never gets there, because the visibility test never looks at indices 8 through 11. Take a list where every slot is null except slot 9, lbsAccess. Today the take(8) sublist is all nulls, the loop runs eight times without a hit, and the user reads "Tài khoản của bạn không có quyền xem báo cáo." The same happens when only slot 11, booksAccess, is set, even if its "units" list is non-empty and would otherwise feed the builder.

The fix I want is to treat all six pairs alike. A section counts as present when either its parent or its access object is non-null. That matches the present rule for the first four pairs, since the loop accepts any non-null slot among 0 to 7, whether it is a parent or an access entry. The report is shown when at least one section is present. I express this as a small private static helper, sectionPresent(parent, access), that returns parent != null || access != null. The invoke body then ORs it across the six named pairs. The helper is private, so nothing outside the class can come to rely on it.

I prefer naming the pairs over the other shape the code suggests, which is simply widening take(kq2, 8) to take(kq2, 12) and keeping the iterator. The loop form hides which slot belongs to which section. It also forces the whole rendering block to live inside a while loop whose only purpose is to find one non-null element and return. The "runs at most once" comment exists purely to reassure the reader about that odd shape. With a single boolean computed from the locals already read above, the rendering block becomes a plain if branch. The loop, the continue and the explanatory comment all go away.

Iterating over the whole list, with no take at all, would be wrong. A caller passing more than twelve entries would then get a visible report driven by slots that the builder never receives, so an otherwise empty list would be rendered. Reading only the twelve named locals keeps the check tied exactly to what the builder gets. It also keeps today's behaviour for any trailing extra entries, which were never counted before either.

The rendering block itself does not change in substance. The startReplaceGroup(1525518766) and endReplaceGroup pair stays, as do the layoutKeys and spacing values. The long non-short-circuit chain of composer.changed calls stays in the same order, so the slot table records the same values positionally. The remember logic with the Empty sentinel and the call into r6.i9_2.a with 24960 and 491 stay as they are. Only the indentation drops by one level because the loop and the isEmpty test are gone. The fallback group keeps its key 1533162715 and its message text. The composer can still tell the two outcomes apart across recompositions, as the comment above it says.

With the loop gone, Iterator and CollectionsKt are no longer referenced in the file, so their imports go too. EmptyList is still used for the units fallback and stays. The class header comment says the list is laid out "when any of the first eight slots is non-null", and that becomes false, so I rewrite that line to describe the pair rule. I also extend the comment on the units fallback. A books section with only its parent object now makes the report visible, while the builder still receives an empty units list in that case. That is worth stating next to the EmptyList choice so nobody later assumes that missing units means the books section is absent.

For the examples under the new lines: with only slot 9 set, sectionPresent(lbsParent, lbsAccess) is true, anySection is true, and the list is laid out through the remembered builder. With only slot 11 set, the books pair is present, units come from JsonUtils.optList(booksAccess, "units"), and the list is rendered with those units. With only slot 10, booksParent, set, the report also renders, and units is EmptyList.INSTANCE. With slot 0 set, the result is the same as today, since the occ pair is checked first. With all twelve slots null, every pair is absent and the fallback message appears exactly as now.

Some cases do not move at all. A list with fewer than twelve entries still throws IndexOutOfBoundsException from List.get before the check is reached, and the comment stating that remains accurate. I am not changing that here, because tolerating short lists is a separate question about what callers promise. The caller builds this lambda through rememberComposableLambda with new ReportContent(days, from, selectedTab). That constructor is untouched, so the call keeps compiling and behaving the same.

Evaluating visibility with || short-circuits, but that is harmless because the helper has no side effects and calls no composer method. The composer.changed chain deliberately keeps its non-short-circuit |, and it now runs only after anySection has been decided. That is where it ran before, at the first non-null slot, so the composition group structure seen by the runtime is unchanged for every input that previously rendered.

A test should pin down four things. An lbs-only list and a books-only list each produce the list branch with group key 1525518766. An all-null list produces the fallback group 1533162715 with the unchanged message. A list with only slot 0 still renders the list, as before. It would also be good to assert that an extra thirteenth non-null entry, with the twelve real slots null, still yields the fallback message. That keeps the check from quietly drifting to the whole list later.

@@ -1,6 +1,6 @@
 /*
  * Renders a report from a list of twelve JSONObject slots, read as six parent and access pairs.
- * When any of the first eight slots is non-null, it lays out a spaced list whose content comes
+ * When either half of any of the six pairs is non-null, it lays out a spaced list whose content comes
  * from a remembered CustomerLazyListBuilder; otherwise it shows a fallback message. The builder is
  * only recreated when one of the values compared through composer.changed differs from the last
  * composition.
@@ -8,13 +8,11 @@
 package app.booking2;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +33,12 @@
 		this.userId = userId;
 		this.selectedDate = selectedDate;
 		this.dateState = dateState;
+	}
+
+	// A section is present when either half of its parent and access pair is non-null, so a parent
+	// without an access object still makes the report visible.
+	private static boolean sectionPresent(JSONObject parent, JSONObject access) {
+		return parent != null || access != null;
 	}
 
 	@Override public final Object invoke(Object kq, Object unused0, Object unused1, Object unused2) {
@@ -60,39 +64,38 @@
 		JSONObject booksAccess = (JSONObject) kq2.get(11);
 		List units;
 		// Without the last access object the units fall back to an empty list, so the builder
-		// never gets null units.
+		// never gets null units. The books section still counts as present through its parent
+		// alone, in which case the report is shown with no units.
 		if (booksAccess != null) {
 			units = JsonUtils.optList(booksAccess, "units");
 		} else {
 			units = EmptyList.INSTANCE;
 		}
-		List firstSections = CollectionsKt.take(kq2, 8);
-		// The report is shown only when at least one of the first eight sections is present.
-		if (!firstSections.isEmpty()) {
-			Iterator iterator = firstSections.iterator();
-			while (iterator.hasNext()) {
-				// Null slots are skipped; the first non-null one renders the list and returns, so
-				// that work runs at most once. Slots 8 to 11 never count toward this check.
-				if ((JSONObject) iterator.next() == null) {
-					continue;
-				}
-				composer.startReplaceGroup(1525518766);
-				composer.endReplaceGroup();
-				w.l1_2 localLayoutPaddingData = HotelComponents.layoutKeys;
-				w.g_2 spacing = w.i_2.g(12);
-				// The non-short-circuit | makes every changed call run, so each one records its
-				// value in order; any true result rebuilds the builder.
-				boolean changed = composer.changed(occParent) | composer.changed(occAccess) | composer.changed(lbsParent) | composer.changed(lbsAccess) | composer.changed(userId) | composer.changed(selectedDate) | composer.changed(loAccess) | composer.changed(units) | composer.changed(loParent) | composer.changed(movParent) | composer.changed(movAccess) | composer.changed(hkAccess) | composer.changed(hkParent) | composer.changed(booksParent);
-				Object obj = composer.rememberedValue();
-				// The Empty sentinel means nothing has been remembered yet, as on the first
-				// composition.
-				if (changed || obj == Composer.Companion.getEmpty()) {
-					obj = new CustomerLazyListBuilder(occParent, occAccess, lbsParent, lbsAccess, userId, selectedDate, loAccess, dateState, loParent, movParent, movAccess, hkAccess, hkParent, booksParent, units);
-					composer.updateRememberedValue(obj);
-				}
-				r6.i9_2.a(null, null, localLayoutPaddingData, spacing, null, null, false, null, (Function1) obj, composer, 24960, 491);
-				return Unit.INSTANCE;
+		// The report is shown when at least one of the six sections is present. Entries past the
+		// twelfth slot never reach the builder and never count.
+		boolean anySection = sectionPresent(occParent, occAccess)
+				|| sectionPresent(loParent, loAccess)
+				|| sectionPresent(movParent, movAccess)
+				|| sectionPresent(hkParent, hkAccess)
+				|| sectionPresent(lbsParent, lbsAccess)
+				|| sectionPresent(booksParent, booksAccess);
+		if (anySection) {
+			composer.startReplaceGroup(1525518766);
+			composer.endReplaceGroup();
+			w.l1_2 localLayoutPaddingData = HotelComponents.layoutKeys;
+			w.g_2 spacing = w.i_2.g(12);
+			// The non-short-circuit | makes every changed call run, so each one records its
+			// value in order; any true result rebuilds the builder.
+			boolean changed = composer.changed(occParent) | composer.changed(occAccess) | composer.changed(lbsParent) | composer.changed(lbsAccess) | composer.changed(userId) | composer.changed(selectedDate) | composer.changed(loAccess) | composer.changed(units) | composer.changed(loParent) | composer.changed(movParent) | composer.changed(movAccess) | composer.changed(hkAccess) | composer.changed(hkParent) | composer.changed(booksParent);
+			Object obj = composer.rememberedValue();
+			// The Empty sentinel means nothing has been remembered yet, as on the first
+			// composition.
+			if (changed || obj == Composer.Companion.getEmpty()) {
+				obj = new CustomerLazyListBuilder(occParent, occAccess, lbsParent, lbsAccess, userId, selectedDate, loAccess, dateState, loParent, movParent, movAccess, hkAccess, hkParent, booksParent, units);
+				composer.updateRememberedValue(obj);
 			}
+			r6.i9_2.a(null, null, localLayoutPaddingData, spacing, null, null, false, null, (Function1) obj, composer, 24960, 491);
+			return Unit.INSTANCE;
 		}
 		// A group key distinct from the list branch lets the composer tell the two outcomes apart
 		// across recompositions.
